DataTypes.vector and DataTypes.set accept bad arguments without complaint. The comment in vector even admits that no range check is made, so a zero or negative dimension is accepted. A null component or value type is also accepted. The result is a type object that cannot describe any real column, and the mistake only shows up later, far from where the type was built.

These factories should reject such input at the call site with a clear IllegalArgumentException that names the offending argument. Valid calls and the predefined type constants must behave exactly as they do today.

The two factories at the bottom of DataTypes are the public way to build complex types. Today vector simply does `return new VectorType(componentType, dimension)`. The comment above that line states plainly that no range check is made, so zero or negative dimensions are accepted. set is just as thin: it hands valueType to the SetType constructor unchanged.

Neither method looks at a null argument. Whatever the constructors do with these values, the factory hands back an object that looks legitimate but describes nothing usable.

Here is what that means in practice. `DataTypes.vector(DataTypes.DOUBLE_TYPE, 0)` returns a VectorType whose dimension is 0. `DataTypes.vector(DataTypes.FLOAT_TYPE, -4)` returns one whose dimension is -4. `DataTypes.vector(null, 3)` and `DataTypes.set(null)` return types with no component or value type at all. None of these can be the schema of a real column. A vector of zero components holds nothing, and a negative length has no meaning. The error would probably surface much later, perhaps when a frame is loaded or sent to the server, with a message that no longer points at the call that built the type.

Since the class exists to hand out these types, this is the natural place to refuse them. The checks belong in DataTypes rather than in VectorType and SetType. The javadoc at the top of the class presents it as the entry point for creating complex types, and this file is the one whose behaviour I am tightening. Putting the checks in the factories leaves the constructors exactly as they are.

That matters because the program also builds a SetType directly, with `new SetType(DataTypes.STRING_TYPE)` in its internal conversion utilities. That path must keep working untouched, and it does, because it never goes through the factory. The many uses of the predefined constants such as `DataTypes.BOOLEAN_TYPE` or `DataTypes.POINT2D_TYPE` are equally unaffected. The constants and their initialisers stay as they are.

For the exception type I choose IllegalArgumentException for both the null case and the bad-dimension case. `Objects.requireNonNull` would be shorter for the null case, but it throws NullPointerException. That would give callers two different exception types for what is, from their point of view, one kind of mistake: passing a nonsensical argument to a type factory. One exception type also means one `@throws` clause per method that covers every rejected input.

Each message names the parameter. A dimension error also includes the value received, so the caller sees which argument was wrong and why.

I put the checks in two small private helpers, requireDataType and requirePositiveDimension, rather than inlining `if` blocks. requireDataType is needed by both vector and set. Keeping the dimension rule in its own method also keeps the bodies of the public factories to one added line per check.

The helpers are private, so no public name changes. The signatures of vector and set stay the same, and so do their return types.

The dimension rule is `dimension <= 0` is rejected, which means every value from 1 upwards is accepted. I deliberately do not add an upper bound. Nothing in this class says what the largest supported vector is, and inventing a limit here could reject dimensions the server handles fine.

For the same reason I do not reject nested collections, such as a set of vectors or a vector of sets. Nothing here states that they are unsupported, and such a restriction would be a separate decision from rejecting plainly meaningless input.

The comment inside vector has to change, because its claim that zero or negative dimensions are accepted becomes false. I keep its first part: each call builds a new instance, equality depends on component type and dimension, and the int is boxed to Integer. I replace only the last sentence, to say that the arguments are checked first.

The set comment about comparing with equals rather than by reference stays as it is, since that remains true. The javadoc of both factories gains an `@throws IllegalArgumentException` clause. The `@param` descriptions now mention the constraints, so the dimension must be strictly positive and neither type may be null. The class-level javadoc also gets a short paragraph saying that the complex-type factories validate their arguments eagerly.

With the new lines, the earlier examples behave as follows. `DataTypes.vector(DataTypes.DOUBLE_TYPE, 0)` throws IllegalArgumentException with the message "dimension must be strictly positive, got 0". `DataTypes.vector(DataTypes.FLOAT_TYPE, -4)` throws with "dimension must be strictly positive, got -4". `DataTypes.vector(null, 3)` throws with "componentType must not be null", and `DataTypes.set(null)` throws with "valueType must not be null".

Valid calls are unchanged. `DataTypes.vector(DataTypes.FLOAT_TYPE, 3)` still builds a new VectorType with component FLOAT_TYPE and dimension 3, and `DataTypes.set(DataTypes.STRING_TYPE)` still builds a new SetType.

The order of the checks in vector matters only when both arguments are bad. For `vector(null, 0)`, the component-type check runs first, so the caller gets the "componentType must not be null" message. I consider that the more fundamental error, and it is deterministic either way.

A test should cover the following. Dimension 1 is the smallest accepted value and must still produce a vector. Dimensions 0 and -1 must throw IllegalArgumentException, and the message must contain the offending value. A null component type passed to vector and a null value type passed to set must each throw IllegalArgumentException naming the right parameter. The test should also assert that `vector(DOUBLE_TYPE, 3).equals(vector(DOUBLE_TYPE, 3))` still holds, so the equality the comment promises is unaffected. `set(STRING_TYPE)` should still equal a directly constructed `new SetType(DataTypes.STRING_TYPE)`, which probably holds given that set only delegates to that constructor.

Nothing else in the program needs to change. The factories keep their names and signatures, and the only observable difference is an exception where previously an unusable type was returned.

@@ -18,6 +18,11 @@
 /**
  * Utility class to get instances of {@link DataType} predefined types as well as to create
  * instances of {@link DataType} complex types.
+ *
+ * <p>The factories for complex types validate their arguments eagerly: a missing component or
+ * value type, or a vector dimension that is not strictly positive, is rejected with an
+ * {@link IllegalArgumentException} at creation time instead of producing a type that cannot
+ * describe any column.
  */
 public final class DataTypes {
   /**
@@ -113,25 +118,59 @@
   /**
    * Create a {@link VectorType} instance from the given component type and dimension
    *
-   * @param componentType the component {@link DataType} of the vector type to create
-   * @param dimension the dimension of the vector type to create
+   * @param componentType the component {@link DataType} of the vector type to create, must not be
+   *     {@code null}
+   * @param dimension the dimension of the vector type to create, must be strictly positive
    * @return the {@link VectorType} instance created
+   * @throws IllegalArgumentException if {@code componentType} is {@code null} or if
+   *     {@code dimension} is zero or negative
    */
   public static VectorType vector(DataType componentType, int dimension) {
     // Each call builds a new instance. Two vectors compare equal when their component type and
-    // dimension are equal. The int dimension is boxed to Integer here. No range check is made, so
-    // zero or negative dimensions are accepted.
+    // dimension are equal. The int dimension is boxed to Integer here. The arguments are checked
+    // first, so a vector without components or without a component type is never built.
+    requireDataType(componentType, "componentType");
+    requirePositiveDimension(dimension);
     return new VectorType(componentType, dimension);
   }
 
   /**
    * Create a {@link SetType} instance from the given value type
    *
-   * @param valueType the value {@link DataType} of the set type to create
+   * @param valueType the value {@link DataType} of the set type to create, must not be
+   *     {@code null}
    * @return the {@link SetType} instance created
+   * @throws IllegalArgumentException if {@code valueType} is {@code null}
    */
   public static SetType set(DataType valueType) {
     // Each call builds a new instance, so compare set types with equals rather than by reference.
+    requireDataType(valueType, "valueType");
     return new SetType(valueType);
   }
+
+  /**
+   * Check that a type argument given to one of the factories of this class is present.
+   *
+   * @param type the {@link DataType} argument to check
+   * @param parameterName the name of the argument, used in the exception message
+   * @throws IllegalArgumentException if {@code type} is {@code null}
+   */
+  private static void requireDataType(DataType type, String parameterName) {
+    if (type == null) {
+      throw new IllegalArgumentException(parameterName + " must not be null");
+    }
+  }
+
+  /**
+   * Check that a vector dimension is strictly positive. A vector of dimension zero holds no
+   * component and a negative dimension has no meaning, so neither can describe a column.
+   *
+   * @param dimension the dimension to check
+   * @throws IllegalArgumentException if {@code dimension} is zero or negative
+   */
+  private static void requirePositiveDimension(int dimension) {
+    if (dimension <= 0) {
+      throw new IllegalArgumentException("dimension must be strictly positive, got " + dimension);
+    }
+  }
 }
